A typed amount in the payment provider picker is only understood in the plain format with a decimal point. Someone who types "12,50" or "1 250,50", which is normal in many countries, gets the error state instead of a list of providers, even though the amount is clear.

Please accept a decimal comma, spaces between thousands, and point and comma used together, as in "1.250,50" or "1,250.50". Amounts that are understood today must keep their value. Anything that could be read in two ways, such as "1,250", must stay an error, because guessing could charge the wrong sum.

When the navigation arguments carry a typed amount, the load passes it straight to `toBigDecimalOrNull`. That function follows the standard number syntax, in which the only decimal separator is a point and no grouping is allowed. Any other text becomes null, and the `inputtedAmount == null` branch right below then emits a `DataHolder.Error`. So an amount with a decimal comma ends in the same state as pure nonsense.

Take "12,50" as an example. Under the present lines `uiState.inputtedAmount` is not null, so the invoice option's amount is skipped, the conversion gives null, and the screen gets an Error. With the change, the same text gives the `BigDecimal` 12.50 and the load continues into the else branch with that amount. "1 250,50" behaves the same way: it gives null and an Error today, and 1250.50 afterwards.

The most tempting fix is to replace every comma with a point before converting. That handles "12,50", but it also turns "1,250" into 1.250, and a person who writes thousands with a comma means one thousand two hundred and fifty. The opposite shortcut, removing all commas, turns "12,50" into 1250. In a payment flow both mistakes are worse than an error, so I want a parser that accepts only forms with one sensible reading.

A locale-based `NumberFormat` is another candidate. It ties the meaning of the same text to the device settings, and those need not match the way the user types or the keyboard they use. Its `parse` method can also stop at the first character it does not understand and still return a number, which would silently shorten an amount. A strict pattern that has to match the whole text is easier to reason about and gives the same answer on every device.

Amounts that work today must not change value, so the standard conversion stays first in the new `parseTypedAmount`. If it succeeds, its result is returned as is. That matters for "1.250", which is read as 1.250 now and could otherwise be mistaken for grouped thousands. Negative numbers and exponents that the standard syntax accepts keep their results for the same reason. Only text that the standard conversion rejects reaches the new pattern.

The pattern has two parts: the whole number, which is either plain digits or groups of three with one consistent separator, and an optional decimal part of one or two digits. The back reference in the grouping makes "1 250.000,50" fail, because it mixes two grouping characters. I limit the decimals to two digits because a comma followed by three digits is exactly the case that looks like thousands. I write `[0-9]` rather than `\d`, since the regex engine on Android can treat `\d` as any Unicode digit.

The pattern alone still lets "1,250" through as a grouped whole number, so one check follows it. When the grouping character is a point or a comma, the amount must also have a decimal separator, and the two must differ. "1,250.50" passes and gives 1250.50, while "1,250" and "1,250,50" give null and remain an Error. "1.250.000" is refused as well. It could arguably be accepted, but it is an Error today, and I prefer one simple rule to a special case for several groups.

Spaces need a little care. Besides the ordinary space, formatted numbers often contain a no-break space or a narrow no-break space, and pasted text would bring these along, so the pattern lists all three. A space cannot be mistaken for a decimal separator, which is why "1 250" is accepted without decimals and gives 1250. I also trim the text first, so a trailing space left by a keyboard suggestion does not spoil an otherwise readable amount.

An unreadable typed amount must not fall back to the invoice option's amount. The if expression already keeps these two cases apart, because `invoiceSelected?.amount` is used only when nothing was typed. I keep that structure, since a user who typed something should not be asked to pay a different sum without noticing. An empty text is not null, so it still goes through the parser, yields null and becomes an Error as it does now.

The parser can be a private function on the view model, with its pattern next to `SELECTED_PROVIDER` in the companion object. There the pattern is compiled once and is ready before any instance starts loading. The constructor and `selectProvider` keep their signatures. The dependency setup that builds the model, the picker screen setup that calls `selectProvider`, and the existing test that selects `PaymentProvider.TINK` therefore need no change.

Some comments have to follow. The example about "abc" names `toBigDecimalOrNull` as the place where the text becomes null, which is no longer the whole story, so it should point to the new function and mention the ambiguous case. The accepted forms also belong in the header and on `loadSupportedProviders`, because they decide between Success and Error. One thing still has to be checked elsewhere: if a later payment step reads the raw `inputtedAmount` text instead of the parsed amount, it probably needs the same reading.

Tests should pin down both sides of the rule through `resultFlow`. "12,50", "1 250,50", "1.250,50" and "1,250.50" should end in Success with 12.50 for the first and 1250.50 for the other three, and a no-break space should work like an ordinary one. "1,250", "1,250,50", "12,505" and "abc" should end in Error even when the selected invoice option has an amount. A case for "1.250" should confirm that it still gives 1.250, since that is the value most easily broken by a later change to the order of the two steps.

@@ -6,6 +6,9 @@
  * Error through resultFlow. Any exception thrown during the load goes to
  * LoadProvidersErrorHandler, which logs it and also publishes Error. The chosen provider is kept
  * in the SavedStateHandle and in a Compose state.
+ *
+ * A typed amount may use a decimal point or a decimal comma and may have its thousands grouped.
+ * An amount that can be read in two ways is treated as unreadable and leads to Error.
  */
 package com.fenrator.android.payment.viewmodel
 
@@ -23,6 +26,7 @@
 import app.content2.ContentRequest
 import app.content2.KvError
 import app.navigation2.PaymentProviderPickerDestination
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -71,6 +75,12 @@
         loadSupportedProviders()
     }
 
+    /**
+     * Loads the providers and publishes the outcome through resultFlow.
+     *
+     * A typed amount is read by parseTypedAmount. If it cannot be read, the outcome is an Error;
+     * the amount of the invoice option is used only when nothing was typed.
+     */
     fun loadSupportedProviders() {
         // Installed on the launched coroutine, so an exception from getPaymentOptions or the
         // mapping becomes an Error state.
@@ -99,11 +109,12 @@
                 val inputtedAmount = if (uiState.inputtedAmount == null) {
                     invoiceSelected?.amount
                 } else {
-                    uiState.inputtedAmount?.toBigDecimalOrNull()
+                    uiState.inputtedAmount?.let { typed -> parseTypedAmount(typed) }
                 }
 
-                // Example: a typed amount of "abc" becomes null through toBigDecimalOrNull and
-                // ends here as an Error, even if the invoice option has an amount.
+                // Example: a typed amount of "abc", or the ambiguous "1,250", becomes null in
+                // parseTypedAmount and ends here as an Error, even if the invoice option has an
+                // amount.
                 if (inputtedAmount == null) {
                     resultFlow.emit(
                         DataHolder.Error(
@@ -156,6 +167,39 @@
     }
 
     /**
+     * Reads an amount as people type it, or returns null if it has no single clear meaning.
+     *
+     * Examples:
+     * - "12.50" and "12,50" give 12.50
+     * - "1 250" gives 1250
+     * - "1 250,50", "1.250,50" and "1,250.50" give 1250.50
+     * - "1,250" gives null, because the comma can mark either thousands or decimals
+     */
+    private fun parseTypedAmount(typed: String): BigDecimal? {
+        val trimmed = typed.trim()
+
+        // The standard format goes first, so "1.250" is read as 1.250 and not as thousands.
+        trimmed.toBigDecimalOrNull()?.let { return it }
+
+        val match = TYPED_AMOUNT.matchEntire(trimmed) ?: return null
+        // Groups that took no part in the match are empty strings here.
+        val (whole, grouping, decimal, fraction) = match.destructured
+
+        // A point or comma counts as grouping only if the other one marks the decimals.
+        val groupedByDecimalMark = grouping == "." || grouping == ","
+        if (groupedByDecimalMark && (decimal.isEmpty() || decimal == grouping)) {
+            return null
+        }
+
+        val digits = whole.filter { it.isDigit() }
+        return if (fraction.isEmpty()) {
+            digits.toBigDecimal()
+        } else {
+            "$digits.$fraction".toBigDecimal()
+        }
+    }
+
+    /**
      * Asks the checker again on every call. The result is not stored.
      */
     fun isSwishAvailable() = swishClient.isAvailable()
@@ -201,5 +245,17 @@
          * Key under which selectProvider stores the choice and selectedProvider reads it back.
          */
         private const val SELECTED_PROVIDER = "SELECTED_PROVIDER"
+
+        /**
+         * Whole number, either plain or in groups of three, with one or two optional decimals.
+         *
+         * The groups are: the whole number, its grouping character, the decimal separator and the
+         * decimals. The back reference requires the same grouping character throughout. Besides
+         * the ordinary space, the no-break space and the narrow no-break space can group digits.
+         */
+        private val TYPED_AMOUNT = Regex(
+            """([0-9]+|[0-9]{1,3}(?:([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*))""" +
+                """(?:([.,])([0-9]{1,2}))?""",
+        )
     }
 }
